DeviceManager repeats itself in ways that make its start, stop and dispose paths harder to read than they need to be. Both background variants build their own anonymous thread. The start variant also wraps a call that already reports its own failures in a second, redundant handler. startRemoteDevice looks the device up three times in one call, and stop and dispose keep re-reading the shared field. I would like this tidied so each path fetches the device once and the background hand-off is written once. Callers must see exactly the same behaviour.

Today the class has two pairs of start and stop methods. The synchronized ones, stopRemoteDevice and startRemoteDevice, do the work on the calling thread. stopRemoteDeviceUIThreadSafe and startRemoteDeviceUIThreadSafe each declare an anonymous Thread subclass whose run method calls the matching synchronized method, then start it. Apart from the method they call, the two bodies differ only because the start variant wraps its call in try/catch(Exception) and prints the stack trace.

That extra handler does nothing. startRemoteDevice already puts its whole body, including the getRemoteDevice call that may build the device, inside its own try/catch(Exception) and prints the trace there. No checked or unchecked Exception can get out to the thread's handler. Anything that does get out is an Error, and the outer catch would not catch that either. The handler makes the two background methods look as if they handle failures differently when they do not. I want both to go through one small private helper that takes a Runnable and starts it on a new thread. Each public method then only says which synchronized call it hands off.

I thought about a lambda or a method reference for the Runnable. The file uses anonymous classes everywhere, and I don't want to assume a newer language level than the code already shows, so I'll keep anonymous Runnable classes. The helper only does new Thread(work).start(). It does not join or keep the thread, so these methods still return at once. The comment at the top of the class about the UIThreadSafe variants stays true.

startRemoteDevice calls getRemoteDevice() three times: once for isRunning, once for disconnect, once for connect. The method is synchronized on the class monitor, and getRemoteDevice creates under that same monitor while dispose clears under it. So all three calls return the same instance. Nothing is wrong, but it reads as if the device could change between checks, and it walks the volatile read and null check three times. I'll fetch it once into a local inside the existing try. Keeping the fetch inside the try matters: if the Elios4youDevice constructor throws, the catch still prints the trace and the method still returns normally, as it does today.

stopRemoteDevice reads remoteDevice once for the null test and again to call disconnect. dispose reads it four times before it sets it to null. Both run under the class monitor, so the field cannot change in between. I'll still copy it into a local once, so that all three methods read the same way: take the device, test it, use it. The comment in stopRemoteDevice stays correct, because it still reads the field directly and never calls getRemoteDevice, so stopping still cannot create a device.

I also thought about merging the null check and disconnect shared by stopRemoteDevice and dispose into one helper. I'm not doing that. stopRemoteDevice swallows exceptions and dispose does not, so a shared helper would have to pick one of those behaviours and would change what dispose reports to the application teardown and the tests that call it. The order inside dispose also stays as it is: disableDataCollectors, disconnect, dispose, and only then remoteDevice = null. If disconnect throws, the field keeps pointing at the device, exactly as it does now. I'll also make the indentation in that block consistent tabs, which it currently mixes.

Take one example. The device exists and is running, and some code calls startRemoteDevice. Today that is three lookups that all return instance X, then X.disconnect() and X.connect(). With the change there is one lookup returning X and the same two calls in the same order. In the second example no device exists yet and the constructor throws a RuntimeException. Today the first getRemoteDevice inside the try throws, the catch prints it, and the method returns. The new code does the same because the single fetch sits in the same place. For startRemoteDeviceUIThreadSafe in that second case, the background thread today reaches its outer catch with nothing left to catch. With the change there is simply no outer catch, and the result is the same printed trace.

For dispose with no device, the local is null, nothing runs and the field stays null, just as the current `remoteDevice != null` test allows. For stopRemoteDevice with no device, nothing is created or disconnected, as before.

No public signature changes. initialize, getRemoteDevice, getConfigurableDevice, getDeviceConfiguration and the four start and stop methods plus dispose keep their names, modifiers and return types. So the application setup, the activities that call startRemoteDevice and stopRemoteDevice directly or through the background variants, and the tests that call dispose all compile and behave as before. The new helper is private.

A test should pin down the parts that are easy to break. After dispose, getRemoteDevice must return a new instance. stopRemoteDevice before any device exists must leave it uncreated. startRemoteDevice on a running device must call disconnect before connect on the same instance. Both background variants must return without waiting for the synchronized work.

@@ -59,13 +59,20 @@
 		return getConfigurableDevice().getConfiguration();
 	}
 	
+	/**
+	 * Starts the given work on a new background thread and returns at once, so that callers on
+	 * the UI thread never wait for the device link.
+	 */
+	private static void runInBackground(Runnable work) {
+		new Thread(work).start();
+	}
+	
 	public static void stopRemoteDeviceUIThreadSafe() {
-		Thread th = new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				DeviceManager.stopRemoteDevice();
 			}
-		};
-		th.start();
+		});
 	}
 	
 	public synchronized static void stopRemoteDevice() {
@@ -73,8 +80,9 @@
 		try {
 			// Reads the field directly, so stopping never creates a device that does not exist
 			// yet.
-			if (null != remoteDevice) {
-				remoteDevice.disconnect();
+			Elios4youDevice device = remoteDevice;
+			if (null != device) {
+				device.disconnect();
 			}
 		}
 		catch(Exception exc) {
@@ -83,28 +91,26 @@
 	}
 	
 	public static void startRemoteDeviceUIThreadSafe() {
-		Thread th = new Thread() {
+		// startRemoteDevice already reports its own failures, so the thread needs no handler.
+		runInBackground(new Runnable() {
 			public void run() {
-				try {
-					DeviceManager.startRemoteDevice();
-				}
-				catch(Exception exc) {
-					exc.printStackTrace();
-				}
+				DeviceManager.startRemoteDevice();
 			}
-		};
-		th.start();
+		});
 	}
 	
 	public synchronized static void startRemoteDevice() {
 		
 		try {
+			// Fetched once; the class monitor keeps the same device for the whole call.
+			Elios4youDevice device = getRemoteDevice();
+			
 			// A running device is disconnected first, so connect always starts from a new link.
-			if (getRemoteDevice().isRunning()) {
-				getRemoteDevice().disconnect();
+			if (device.isRunning()) {
+				device.disconnect();
 			}
 			
-			getRemoteDevice().connect();
+			device.connect();
 			
 		}
 		catch(Exception exc) {
@@ -114,13 +120,14 @@
 	
 	public synchronized static void dispose() {
 		
-		if ( remoteDevice != null ) {
-			remoteDevice.disableDataCollectors();
-	    	remoteDevice.disconnect();
-	    	remoteDevice.dispose();
-	    	// Cleared so that the next getRemoteDevice call builds a new device.
-	    	remoteDevice = null;
-	    }
+		Elios4youDevice device = remoteDevice;
+		if ( device != null ) {
+			device.disableDataCollectors();
+			device.disconnect();
+			device.dispose();
+			// Cleared so that the next getRemoteDevice call builds a new device.
+			remoteDevice = null;
+		}
 	}
 
 }
